Listing score recharge applications without a status parameter hands back an empty status list rather than "no filter", which a query probably turns into an empty IN condition. Repeated or blank status codes are also passed on as given. An absent or blank status should mean "any status".

The status field is filled by JAX-RS from repeated status query parameters, and getStatus returns whatever list was injected. For a List parameter, JAX-RS injects an empty collection when the parameter is absent, not null. A caller that checks for null before adding a status condition to the query will therefore still try to filter on an empty set. In a MyBatis-style mapper that is probably an IN () clause, which is invalid SQL or matches nothing. Either way, the request "no status filter" does not come out as "all statuses". Blank values such as status= may also arrive as null elements, and repeated codes arrive as duplicates.

I want getStatus to return null when there is nothing usable to filter on. Otherwise it should return the distinct non-null codes in the order they were given. I am putting this in the getter rather than the setter because JAX-RS writes the annotated field directly and skips setStatus, so normalising in the setter would never run for real requests. I am also not rejecting unknown codes such as 5. The documented codes are 0, 1 and 2, but treating anything else as an error would change which requests fail. That is a separate decision.

The getter builds a new ArrayList, so the stored field stays as JAX-RS or a caller set it, and setStatus keeps its current behaviour. The only extra requirement is an import of java.util.ArrayList. A test should cover these cases: with no parameter the injected list is [] and getStatus gives null. A list of [null] also gives null. For status=0&status=0&status=2 the list is [0, 0, 2] today, and the new getter gives [0, 2]. For a plain [1] the getter returns a list equal to [1], just as before.

Right now a request with no status yields [] from getStatus, and status=0&status=0 yields [0, 0]. After the change they yield null and [0]. Callers that already skip the filter on null get the intended "any status" result without any change of their own.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,8 +83,21 @@
         this.applyTimeEnd = applyTimeEnd;
     }
 
+    /**
+     * Returns the distinct, non-null status codes in the order given, or null when none remain,
+     * so that an absent status parameter means no status filter.
+     */
     public List<Integer> getStatus() {
-        return status;
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Integer code : status) {
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
     }
 
     public void setStatus(List<Integer> status) {
